When starting a production or creating a plan fails, the snackbar only shows the error text, so the user has to find the original control and tap it again. Let callers opt in to a retry action on that snackbar, shown long enough to be tapped. Retrying must never create a second item or run alongside another action. Callers that do not opt in should see no change.

Today `run()` ends by calling `snackbarHostState.showSnackbar(error)` and ignores the result. The message has no action, so a short network failure leaves the user with text and nothing to tap. The job still holds everything it needs for another attempt, including `patternId`, `pattern` and the shared `busy` flag, so this is the natural place to offer one.

I make the action label an optional last constructor parameter, `retryLabel`, with null as its default. A fixed label would put a button on every existing screen without asking, whereas an optional one leaves current construction calls valid. Passing a label to `showSnackbar` makes its default duration indefinite, which would keep this coroutine waiting until somebody reacts. I therefore choose `SnackbarDuration.Long` when there is an action and `SnackbarDuration.Short` otherwise. Short is also what the library uses today for a message without a label.

Not every failure is safe to repeat. Once `result.getOrThrow()` returns, the production or plan exists, but the code after it can still throw, for instance while the progress animation runs or, probably, while the id is handed over. Repeating the whole action then would create a duplicate. A local `created` flag, set right after `createdId` is assigned, removes the action in that case and leaves the plain message. One gap remains: if the create call fails on the client after the backend has already stored the item, this code cannot tell. A manual second tap carries the same risk today.

The other hazard is `busy`. As the existing comment says, it is already false while the snackbar suspends, so another action can start in the meantime. I check it when the tap arrives, ignore the tap if the flag is set, and otherwise set it before calling `run()` again. Nothing suspends between the check and the assignment, so on the main thread, where this probably runs, no other action can slip in between. Calling `run()` recursively is enough because each further level needs a user tap, and it repeats the whole action without moving the body into a helper. A repeated failure simply offers the action again.

Take a create call that fails with the message "timeout". The present lines show "timeout" with no action and then return. With `retryLabel` set to "重试", the new lines show "timeout" with that button, and a tap while `busy` is false sets it to true and starts a second attempt. With `retryLabel` null, the result is the same short message as now. If the create call returns "p1" and the animation then throws, the message appears without a button even when a label is given. Tests should pin down these three cases, plus a tap while `busy` is true, which must not cause a second create call.

@@ -9,7 +9,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 
@@ -25,9 +27,15 @@
     private val pattern: PatternSummary,
     private val busy: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
+    // Label of the snackbar action that repeats a failed create call. Null shows the message
+    // without an action.
+    private val retryLabel: String? = null,
 ) {
     suspend fun run() {
         var error: String? = null
+        // True once the create call has returned an id. Repeating the action after that would
+        // create a second production or plan.
+        var created = false
         var finished = false
         try {
             // Failures from the check or the create call become Result.failure. Cancellation and
@@ -52,6 +60,7 @@
             // getOrThrow rethrows a captured failure, so the outer Exception handler resets
             // progress and picks the message.
             val createdId = result.getOrThrow()
+            created = true
             if (directMode) {
                 progress.animateTo(1f, tween(durationMillis))
             }
@@ -75,7 +84,22 @@
         // The snackbar is shown after finally, so busy is already false while the snackbar
         // suspends.
         if (error != null) {
-            snackbarHostState.showSnackbar(error)
+            val actionLabel = if (created) null else retryLabel
+            val outcome = snackbarHostState.showSnackbar(
+                message = error,
+                actionLabel = actionLabel,
+                duration = if (actionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                },
+            )
+            // Another action may have taken the busy flag while the snackbar was showing. The
+            // retry is dropped in that case.
+            if (outcome == SnackbarResult.ActionPerformed && !busy.value) {
+                busy.value = true
+                run()
+            }
         }
     }
 }
